When the feedback test fails, its output usually gives no clue why. If the fragment, its dialog, the submit button or one of the rating views cannot be found, the run ends in a bare NullPointerException. If the typed suggestion never shows up in the stored feedback, the rating assertions also hit a null, and nobody can tell whether the search answered at all or what it held. The submit-enabled and rating assertions carry no message either. Each failure should say what was missing, where the test looked, and what it found instead. No check should be loosened.

Today the test looks up the feedback fragment by its tag, casts its dialog to an AlertDialog and fetches the positive button. Then it reaches into the dialog three times with findViewById and casts the results inline. Every one of these steps can yield null. A wrong tag, a dialog not yet created, or a renamed view id all show up only as a NullPointerException somewhere further on. The stack trace points at the line, but it does not say which lookup failed or what the fragment manager held at that moment.

The end of the test is weaker still. It opens the server's feedback/search.json and walks the resultsList. It keeps the last entry whose suggestions text equals the typed text. If nothing matches, stored stays null and the next line throws from stored.get("easy"). That one symptom could mean the submit never reached the server, the suggestion was stored under changed text, or the search returned nothing at all. The test keeps nothing it could report: not the URL, not how many entries it read, not whether a near-miss existed. The two rating assertEquals have no message and do not show the stored entry, so a wrong rating prints only "expected:<4> but was:<3>".

I want each lookup to fail with a sentence that names what was missing. For the fragment, the useful extra fact is which fragments the manager does hold. getSupportFragmentManager().getFragments() gives that list, and the test already uses that manager. The dialog and the positive button each get an assertNotNull with a plain message. For the three views, I pull the inline casts out into locals named after their ids: suggestions, easy4 and helpful5. Each is asserted non-null before use. Looking up helpful5 early does not change the order of events, because findViewById only reads the dialog's views. Its setChecked call stays where it was, after the assertFalse. The assertTrue on submit gets a message that says both ratings are checked at that point.

For the search I keep the same reading loop and the same rule: the last match wins. Around it I add diagnostics. I compute the URL once and keep it for the message. I count the entries read and the matches. I also collect suggestions that start with the same fixed text, because those are entries from earlier runs. To share that fixed text, I split the suggestion into a local prefix plus the nanoTime suffix. The typed text stays exactly what it was. When stored is still null, an assertNotNull reports the URL, the typed text, the entry count and the similar suggestions. That tells apart an empty store, a store with only old runs, and a store that never saw the submit.

I consider asserting that exactly one entry matched. That would be a new, stricter check, though, and the existing comment deliberately tolerates several matches. Instead I put the match count and the stored entry's JSON into the rating assertion messages. A doubled submit then becomes visible without changing what passes. I update the comment so it says what the loop now also records.

Take a first example: the store holds two entries from earlier runs, "Please add evening job fairs 111" and "Please add evening job fairs 222", and the submit was lost. Today that gives a NullPointerException at stored.get("easy"). Now it gives an assertion error. The message names the search URL and the typed text, says 2 entries were read, of which 2 are from other runs, and lists those two suggestions.

In a second example the entry is stored with easy 3. Today the failure reads only "expected:<4> but was:<3>". Now it reads "easy rating of the entry matching the typed suggestions (1 match(es)): {...}" followed by the same expected and actual values. The whole stored object is in plain view.

One edge case is the similar list growing large on a long-lived server. That only affects the length of a failure message, and the full list is exactly what someone debugging wants. Another is an entry whose suggestions value is missing. The loop already calls getAsString on it and would throw. I keep that behaviour rather than quietly skipping such entries, since skipping them would loosen what the test accepts.

The new code needs assertNotNull from org.junit.Assert, plus java.util.List and java.util.ArrayList for the collected suggestions. Nothing outside the test changes, and every existing assertion keeps its expected value and condition. On a passing run the test behaves as before. Only failures now carry enough to act on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +30,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.dorledex.nsparc.mdes.Backend;
 import edu.dorledex.nsparc.mdes.R;
@@ -47,30 +50,55 @@
         // The fragment is found by its tag, and its dialog is an AlertDialog whose positive button
         // acts as submit.
         FeedbackFragment feedback = (FeedbackFragment) dashboard.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
+        assertNotNull("no fragment tagged FeedbackFragment after clicking nav_feedback; fragments present: "
+                + dashboard.getSupportFragmentManager().getFragments(), feedback);
         AlertDialog dialog = (AlertDialog) feedback.getDialog();
+        assertNotNull("FeedbackFragment has no dialog", dialog);
         Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("feedback dialog has no positive (submit) button", submit);
         // nanoTime makes the suggestion unique, so the stored entry can be told apart from those
         // of earlier runs.
-        String text = "Please add evening job fairs " + System.nanoTime();
-        ((EditText) dialog.findViewById(R.id.suggestions)).setText(text);
-        ((RadioButton) dialog.findViewById(R.id.easy4)).setChecked(true);
+        String prefix = "Please add evening job fairs ";
+        String text = prefix + System.nanoTime();
+        EditText suggestions = (EditText) dialog.findViewById(R.id.suggestions);
+        RadioButton easy4 = (RadioButton) dialog.findViewById(R.id.easy4);
+        RadioButton helpful5 = (RadioButton) dialog.findViewById(R.id.helpful5);
+        assertNotNull("feedback dialog has no suggestions field", suggestions);
+        assertNotNull("feedback dialog has no easy4 rating", easy4);
+        assertNotNull("feedback dialog has no helpful5 rating", helpful5);
+        suggestions.setText(text);
+        easy4.setChecked(true);
         // Only the ease rating is set so far, so submit must still be disabled.
         assertFalse("submit stays off until both questions are rated", submit.isEnabled());
 
-        ((RadioButton) dialog.findViewById(R.id.helpful5)).setChecked(true);
-        assertTrue(submit.isEnabled());
+        helpful5.setChecked(true);
+        assertTrue("submit should turn on once easy4 and helpful5 are both checked", submit.isEnabled());
         submit.performClick();
         Backend.waitFor(() -> !dialog.isShowing());
+        String searchUrl = Backend.start() + "feedback/search.json";
         JsonObject stored = null;
-        try (InputStreamReader in = new InputStreamReader(new URL(Backend.start() + "feedback/search.json").openStream())) {
+        int entriesRead = 0;
+        int matches = 0;
+        List<String> similar = new ArrayList<>();
+        try (InputStreamReader in = new InputStreamReader(new URL(searchUrl).openStream())) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("results").getAsJsonArray("resultsList")) {
-                // If several entries matched, the last one read is kept; if none matched, stored
-                // stays null.
-                if (text.equals(e.getAsJsonObject().get("suggestions").getAsString())) stored = e.getAsJsonObject();
+                entriesRead++;
+                // If several entries matched, the last one read is kept and the count is reported;
+                // if none matched, stored stays null and the entries from other runs are listed.
+                String suggestion = e.getAsJsonObject().get("suggestions").getAsString();
+                if (text.equals(suggestion)) {
+                    stored = e.getAsJsonObject();
+                    matches++;
+                } else if (suggestion.startsWith(prefix)) {
+                    similar.add(suggestion);
+                }
             }
         }
+        assertNotNull("no entry in " + searchUrl + " has suggestions '" + text + "'; read " + entriesRead
+                + " entries, of which " + similar.size() + " from other runs: " + similar, stored);
         // The easy4 and helpful5 radio buttons correspond to stored ratings of 4 and 5.
-        assertEquals(4, stored.get("easy").getAsInt());
-        assertEquals(5, stored.get("helpful").getAsInt());
+        String found = "the entry matching the typed suggestions (" + matches + " match(es)): " + stored;
+        assertEquals("easy rating of " + found, 4, stored.get("easy").getAsInt());
+        assertEquals("helpful rating of " + found, 5, stored.get("helpful").getAsInt());
     }
 }
